The dictation tests check a single run at a time. Nothing pins down that a second run on the same connection gets a fresh id, or that the older listener wrapper keeps runs apart. Nothing checks that events tagged with a run that has already finished are dropped, whether they arrive after onStopped or while the next run is open. A client that handed a stale event to the new request would still pass every test. The suite should cover these cases. The reattach test should also check that the run after reconnect is not mistaken for the one shut down.

The `dictate` helper drives one full run: start, say three words, stop. It then checks the exact sequence of nine callbacks under one id, which it takes from the first recorded call with a regex on "onStart[...]". That id check is strong inside a run. The helper drops the id once the run is over, though, so no test can compare ids between runs. Every test that calls `dictate` does so once. The reattach test comes closest: it clears the list and dictates after a reconnect, but it never looks at the id of the run that was shut down.

The only session-filtering check is in `opensOneRequestAndDropsOtherSessions`. There a partial transcription tagged "another" goes back through the reply Messenger of the first received message and is ignored. "another" is a made-up session no run ever had. The more likely real-world cases are different. One is a late event from a run the client itself just finished. The other is an event from the previous run that arrives after the next run has opened. Both carry ids the client really issued, so a filter that only rejects unknown ids, or that compares against "the last id seen", would still pass today's suite.

I start by making the id reusable. I pull the extraction into a small static helper that takes the first call and returns its id. It also asserts that the call really starts with "onStart[". Otherwise a surprise first callback yields a garbage id, and the failure shows up later as a confusing mismatch. `dictate` then returns the id instead of void. Its javadoc and its inline comment change to say so. The inline comment still says that every later event must carry that id, which stays true. Callers that ignore the return value are unaffected. `dictate` is private, so nothing outside this class relies on its signature.

Next I turn the inline Message-building in the foreign-session test into a helper. It obtains an `EVENT_TYPE_PARTIAL_TRANSCRIPTION` message, puts the session under the "session" key and the text under `EXTRA_RESPONSE`, and sends it through `received.get(0).replyTo`. Then it idles. That is the same construction the test uses today, with the same key and the same constant, so the existing case keeps its meaning. The comment above the call still describes it. `send` can throw, so the helper declares `throws Exception` like the tests that use it. A third helper counts the received messages whose `what` is `EVENT_TYPE_START_DICTATION`. I filter by `what` instead of relying on positions. In `dictatesFromTheFragment` the start message sits at index 1, which suggests the service probably receives another message first. I don't want the new tests to depend on how many non-start messages a second run adds.

I write the first new test, `givesEachRunItsOwnId`. It dictates twice on one attached SDK with the "TestDictation" configuration, clearing the recorded calls between runs. Each run must pass the full nine-call check on its own, and the two ids must differ, so I need `assertNotEquals` as a new static import. The service must have seen exactly two start messages. The bound-connection count must stay at 1, matching what the reattach test already expects for one Activity. Take two runs that are both assigned id "abc". Today nothing notices. With this test, the second `dictate` still passes its own check, but `assertNotEquals("abc", "abc")` fails.

The older fragment wraps its listener in `UnityDictationListenerBinding`. The existing test relies on that binding recording the same names and arguments. A binding that cached the first id, or dropped it, would break run separation only for that path. So I add a twin test through the older fragment and the wrapped `UnityDictationListener`: two runs with a null configuration, distinct ids, two start messages. It repeats the older test's setup lines, because that fragment class is only reachable by its fully qualified name there.

The third test covers late events after a run. It dictates once and keeps a copy of the recorded calls in an `ArrayList`, which needs the import. It then sends a partial tagged with the very id the run had, and the recorded calls must be unchanged. `isRequestActive` must still be false. This rests on the session key in messages probably holding the same id the callbacks report. The foreign-session test, which tags with that key and expects filtering, points that way. For example, after a run with id "abc", a message with session "abc" and text "too late" must not add "onPartialTranscription[abc, too late]". Today that is untested. With the new lines it is a failure.

The fourth test covers the overlap case. One run finishes, the list is cleared, and a second `startDictation` is idled. Its id is read from the first call and checked against the first run's id. Then a partial tagged with the first id is sent. The list must be exactly the single "onStart[second]" entry, and the request must still be active. Finally `stopDictation` and idle must leave it inactive, as `dictate` already requires after a stop. The stale partial must neither reach the listener nor close or disturb the open request.

In the reattach test, the `startDictation` before `shutdown` is idled, and the stand-in answers, as it does in the other tests. So the first recorded call there is probably that run's onStart; the foreign-session test shows onStart arriving after the duplicate error once the looper is idled. I read its id right after that idle, before `shutdown`. At the end I compare it with the id that the post-reconnect `dictate` returns, and they must differ. A client that reset its id counter on reconnect would hand the new run the interrupted run's id and let late events from it through. The new assertion catches that.

I considered sending final transcriptions or stop events with stale ids too. The only event constant these tests already use for a reply is `EVENT_TYPE_PARTIAL_TRANSCRIPTION`, so I stay with it instead of assuming other constants. I also considered replacing the sleep loop in the timeout test with a looper clock advance. Its comment says the timeout must arrive without idling the main looper, so that test is deliberately about real time, and I leave it alone.

Some edge cases. `received.get(0)` is only safe after a start has gone out. The foreign-session test shows `received` empty after a stop with no open request. Every new use of the send helper therefore comes after at least one `dictate` or `startDictation` plus idle. The reply Messenger of the first message is probably the client's single long-lived one, so it still reaches the client during a later run. `List.of` with one element compares equal to the recorder's list by content, as the existing `dictate` check already relies on.

No existing check is loosened. The foreign-session case keeps its "another" tag, "not mine" text, two-call count and active-request assertion. `dictate` keeps its exact nine-call comparison and its inactive-after-stop check. The only new failure mode in it is the onStart prefix assertion, which fires only where the old comparison would have failed anyway.

What the new tests pin down is that ids are unique per run across stop, reconnect and the older binding, and that session filtering applies to ids the client itself issued once their run is over. They check a finished run both after its onStopped and while a newer run is open.

@@ -3,6 +3,7 @@
 import static com.lorletix.assistant.api.voicesdk.dictation.PlatformDictationContract.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +61,52 @@
     return fragment.getService();
   }
 
-  /** Starts, says three words and stops; the listener hears the whole run under one id. */
-  private void dictate(PlatformDictationSDK sdk, StandIns standIns, PlatformDictationConfiguration configuration) {
+  /** Takes the id a run was given from its first callback: "onStart[abc]" yields "abc". */
+  private static String idOf(String onStart) {
+    assertTrue(onStart, onStart.startsWith("onStart["));
+    return onStart.replaceAll("onStart\\[(.*)]", "$1");
+  }
+
+  /**
+   * Starts, says three words and stops; the listener hears the whole run under one id, which is
+   * returned so that callers can compare runs.
+   */
+  private String dictate(PlatformDictationSDK sdk, StandIns standIns, PlatformDictationConfiguration configuration) {
     sdk.startDictation(configuration);
     idle();
     standIns.dictation.say("hello big world");
     idle();
     sdk.stopDictation();
     idle();
-    // Takes the id the run was given from the first callback: "onStart[abc]" yields "abc". Every
-    // later event must carry that same id.
-    String id = mCalls.list.get(0).replaceAll("onStart\\[(.*)]", "$1");
+    // Takes the id the run was given from the first callback. Every later event must carry that
+    // same id.
+    String id = idOf(mCalls.list.get(0));
     assertEquals(List.of("onStart[" + id + "]",
         "onMicAudioLevel[" + id + ", 50]", "onPartialTranscription[" + id + ", hello]",
         "onMicAudioLevel[" + id + ", 30]", "onPartialTranscription[" + id + ", hello big]",
         "onMicAudioLevel[" + id + ", 50]", "onPartialTranscription[" + id + ", hello big world]",
         "onFinalTranscription[" + id + ", hello big world]", "onStopped[" + id + "]"), mCalls.list);
     assertFalse(sdk.isRequestActive());
+    return id;
+  }
+
+  /**
+   * Sends a partial transcription tagged with the given session back through the client's reply
+   * Messenger, as the service would, and idles.
+   */
+  private static void sendPartial(StandIns standIns, String session, String text) throws Exception {
+    Message partial = Message.obtain(null, EVENT_TYPE_PARTIAL_TRANSCRIPTION);
+    Bundle data = new Bundle();
+    data.putString("session", session);
+    data.putString(EXTRA_RESPONSE, text);
+    partial.setData(data);
+    standIns.dictation.received.get(0).replyTo.send(partial);
+    idle();
+  }
+
+  /** Counts the start messages the service has received so far. */
+  private static long startsReceived(StandIns standIns) {
+    return standIns.dictation.received.stream().filter(m -> m.what == EVENT_TYPE_START_DICTATION).count();
   }
 
   @Test
@@ -117,6 +148,40 @@
   }
 
   @Test
+  public void givesEachRunItsOwnId() {
+    StandIns standIns = StandIns.install();
+    PlatformDictationSDK sdk = attach();
+    sdk.setListener(mCalls.of(PlatformDictationListener.class));
+    PlatformDictationConfiguration configuration = new PlatformDictationConfiguration();
+    configuration.dictationServiceType = "TestDictation";
+
+    // Two runs on the same connection: each passes dictate's check on its own, under a new id,
+    // and each sends its own start message to the service.
+    String first = dictate(sdk, standIns, configuration);
+    mCalls.list.clear();
+    String second = dictate(sdk, standIns, configuration);
+    assertNotEquals(first, second);
+    assertEquals(2, startsReceived(standIns));
+    assertEquals(1, mApp.getBoundServiceConnections().size());
+  }
+
+  @Test
+  public void givesEachRunItsOwnIdThroughTheOlderListener() {
+    StandIns standIns = StandIns.install();
+    com.lorletix.assistant.api.unity.UnityDictationServiceFragment fragment =
+        com.lorletix.assistant.api.unity.UnityDictationServiceFragment.createAndAttach(mActivity.get());
+    idle();
+    PlatformDictationSDK sdk = fragment.getService();
+    sdk.setListener(new UnityDictationListenerBinding(mCalls.of(UnityDictationListener.class)));
+
+    // The binding passes each run's id on unchanged, so the older listener also tells runs apart.
+    String first = dictate(sdk, standIns, null);
+    mCalls.list.clear();
+    assertNotEquals(first, dictate(sdk, standIns, null));
+    assertEquals(2, startsReceived(standIns));
+  }
+
+  @Test
   public void staysBoundOnceAcrossReattachAndReconnect() {
     StandIns standIns = StandIns.install();
     // A second attach to the same Activity must reuse the first bind.
@@ -126,6 +191,7 @@
     sdk.setListener(mCalls.of(PlatformDictationListener.class));
     sdk.startDictation();
     idle();
+    String interrupted = idOf(mCalls.list.get(0));
     // Shutdown while a request is running leaves the SDK inactive. connect() then binds again,
     // still with only one connection.
     sdk.shutdown();
@@ -134,9 +200,10 @@
     sdk.connect();
     idle();
     assertEquals(1, mApp.getBoundServiceConnections().size());
-    // Cleared so that dictate's check starts from an empty list.
+    // Cleared so that dictate's check starts from an empty list. The run after the reconnect must
+    // not reuse the id of the one that was shut down.
     mCalls.list.clear();
-    dictate(sdk, standIns, null);
+    assertNotEquals(interrupted, dictate(sdk, standIns, null));
   }
 
   @Test
@@ -158,15 +225,46 @@
     // A partial transcription tagged with another session is sent back through the client's reply
     // Messenger. It is dropped: only the error and onStart stay recorded, and the request stays
     // open.
-    Message partial = Message.obtain(null, EVENT_TYPE_PARTIAL_TRANSCRIPTION);
-    Bundle data = new Bundle();
-    data.putString("session", "another");
-    data.putString(EXTRA_RESPONSE, "not mine");
-    partial.setData(data);
-    standIns.dictation.received.get(0).replyTo.send(partial);
-    idle();
+    sendPartial(standIns, "another", "not mine");
     assertEquals(2, mCalls.list.size());
     assertTrue(sdk.isRequestActive());
+  }
+
+  @Test
+  public void dropsLateEventsFromAFinishedRun() throws Exception {
+    StandIns standIns = StandIns.install();
+    PlatformDictationSDK sdk = attach();
+    sdk.setListener(mCalls.of(PlatformDictationListener.class));
+    String id = dictate(sdk, standIns, null);
+    List<String> heard = new ArrayList<>(mCalls.list);
+
+    // A partial transcription that arrives after onStopped, even under the run's own id, is
+    // dropped: nothing more is recorded and no request opens again.
+    sendPartial(standIns, id, "too late");
+    assertEquals(heard, mCalls.list);
+    assertFalse(sdk.isRequestActive());
+  }
+
+  @Test
+  public void dropsEventsOfAnEarlierRunDuringTheNextOne() throws Exception {
+    StandIns standIns = StandIns.install();
+    PlatformDictationSDK sdk = attach();
+    sdk.setListener(mCalls.of(PlatformDictationListener.class));
+    String first = dictate(sdk, standIns, null);
+    mCalls.list.clear();
+
+    sdk.startDictation();
+    idle();
+    String second = idOf(mCalls.list.get(0));
+    assertNotEquals(first, second);
+    // Tagged with the finished run's id, the partial is not delivered to the open request, which
+    // stays open and can still be stopped.
+    sendPartial(standIns, first, "from the first run");
+    assertEquals(List.of("onStart[" + second + "]"), mCalls.list);
+    assertTrue(sdk.isRequestActive());
+    sdk.stopDictation();
+    idle();
+    assertFalse(sdk.isRequestActive());
   }
 
   @Test
